Order carries everything needed to tell whether a task can still be taken (status, taskcount against tasknum, starttime and endtime), but it gives no answer itself. Each screen has to rebuild the rule: the detail screen checks status 3 or the count reaching tasknum inline, while the list only formats the time left. Nothing decides what a zero endtime or an over-filled count means, so screens can drift apart. Order should answer these questions in one place: how many places remain, whether the task is full or closed, and whether it has started, expired or is open now.

Order is a plain bean. Beside its identity fields it holds the numbers that decide a task's state. These are status and the pair taskcount and tasknum, which are both ints that default to 0. They also include the three primitive long times starttime, endtime and sendtime. The sample comment on sendtime, 1513496482, is a Unix time in seconds, and starttime and endtime sit beside it with a sample of 0. None of this is interpreted anywhere in the class. Every getter just hands back the raw number.

So the interpretation happens in callers. The detail activity tests o.getStatus() == 3 || o.getTaskcount() >= o.getTasknum() to decide that a task can no longer be taken. The items adapter passes getEndtime() to a time-left formatter without ever asking whether the time has already passed. Every new screen has to copy that condition or invent its own, and the odd cases are decided nowhere. Those are a 0 endtime, a 0 tasknum, and a taskcount that has run past tasknum.

I want the bean to answer these questions itself, because it owns the data. I considered a separate utility class taking an Order. That would split the rule from the fields it reads, and each caller would still need to know it exists. I also considered adding boxed or derived fields. That would change the serialized shape and what a JSON mapper fills. Plain methods on Order fit best.

For time, hasStarted(long nowSeconds) and isExpired(long nowSeconds) take the current moment as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and callers already deal in seconds. A starttime of 0 counts as open from the start. An endtime of 0 counts as never expiring, since 0 is what an unset primitive reads as. isExpired uses endtime > 0 && endtime <= nowSeconds, so the exact end second already counts as expired. For an order with endtime 1513500000 and a nowSeconds of 1513496482, isExpired gives false. At exactly 1513500000 it gives true. With endtime 0 it stays false for any moment. Today none of these answers exists. A caller gets only the raw 1513500000 and must compare it itself.

For capacity, remainingCount() returns Math.max(0, tasknum - taskcount). isFull() mirrors the existing caller test of taskcount >= tasknum. isClosed() combines that with status == STATUS_CLOSED. With taskcount 5 and tasknum 5, remainingCount is 0 and isFull is true. With taskcount 7 and tasknum 5, the bare subtraction would give -2, but remainingCount gives 0 and isFull is still true. With both at 0, as in the sample values, isFull is true. That matches what the detail screen's current condition already does, and I keep it so the new answer cannot disagree with that screen. I state it in the method's comment rather than quietly reinterpreting a zero tasknum as unlimited.

isAvailable(long nowSeconds) joins them. The task must have started, must not have expired, and must not be closed. That is the one answer a list or an accept button most likely wants.

The status value 3 becomes a private static final constant, STATUS_CLOSED. I make it private because it should not become part of the class's public surface. Private static fields also do not take part in the derived serialVersionUID. The counter method is named remainingCount rather than getRemainingCount, so that a mapper reading bean properties through getters does not start seeing a property that has no field behind it. The boolean methods use the usual is and has prefixes. The ones that take a nowSeconds argument cannot be read as properties at all.

Serialization needs a word. The class comment says the derived serialVersionUID changes when a field is added, removed or retyped. In fact the JVM's computation also covers non-private methods, so these new public methods change it too. The comment must be corrected to say so, or it would now be misleading. No instance field is added, so an Order written and read by the same build is unaffected. Orders are probably only handed between activities within one running app, not stored across versions, but that is worth checking before release. The time fields' comment also gains a sentence stating that they are seconds and that the new checks treat 0 as no limit.

Nothing existing changes. Every getter and setter, every public field and the no-argument constructor used by the receive fragment stay as they are. The callers compile untouched, and they can move to the new methods at their own pace. The detail screen's inline condition would give the same result as isClosed() for every input.

A test should pin down the boundaries. isExpired should be false one second before endtime, true at endtime, and false for endtime 0 at any moment. hasStarted should be false one second before starttime, true at it, and true for starttime 0. remainingCount should be 0 when taskcount exceeds tasknum. isFull should be true for 0 and 0. isClosed should be true for status 3 even with places left. isAvailable should be false as soon as any one of its three conditions fails.

@@ -11,10 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes that value, and a form written before such a change then fails to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding a non-private method, changes that value, and a form written
+ * before such a change then fails to deserialize with InvalidClassException.
  */
 public class Order implements Serializable {
+
+    /**
+     * Status value under which a task takes no more takers, whatever its counts say.
+     */
+    private static final int STATUS_CLOSED = 3;
 
 
     public String sender;
@@ -31,7 +36,8 @@
     public int ttype;//": 100,
     /**
      * starttime, endtime and sendtime are primitive long, so an unset value reads as 0 rather than
-     * null, unlike agentMoney below.
+     * null, unlike agentMoney below. They hold Unix time in seconds, as the sendtime sample shows;
+     * hasStarted and isExpired treat a 0 starttime or endtime as no limit.
      */
     public long starttime;//": 0,
     public long endtime;//": 0,
@@ -185,6 +191,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether the task has opened at the given moment, in Unix seconds. A starttime of 0 counts as
+     * open from the start.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return starttime == 0 || starttime <= nowSeconds;
+    }
+
+    /**
+     * Whether the task has run past its endtime at the given moment, in Unix seconds. The end
+     * second itself counts as expired, and an endtime of 0 never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return endtime > 0 && endtime <= nowSeconds;
+    }
+
     public long getSendtime() {
         return sendtime;
     }
@@ -265,6 +287,28 @@
         this.tasknum = tasknum;
     }
 
+    /**
+     * Number of places still open, tasknum minus taskcount, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, tasknum - taskcount);
+    }
+
+    /**
+     * Whether every place is taken, taskcount having reached tasknum. A tasknum of 0 counts as
+     * full.
+     */
+    public boolean isFull() {
+        return taskcount >= tasknum;
+    }
+
+    /**
+     * Whether the task takes no more takers, either because its status is closed or it is full.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED || isFull();
+    }
+
     public int getTip() {
         return tip;
     }
@@ -284,4 +328,12 @@
     public void setResInfo(ResoureInformation resInfo) {
         this.resInfo = resInfo;
     }
+
+    /**
+     * Whether the task can still be taken at the given moment, in Unix seconds: it has started,
+     * has not expired and is not closed.
+     */
+    public boolean isAvailable(long nowSeconds) {
+        return hasStarted(nowSeconds) && !isExpired(nowSeconds) && !isClosed();
+    }
 }
